The home list loads exhibitions page by page and simply appends each new page after the previous ones. If new exhibitions are published between two requests, the next page can repeat entries that are already on screen, and the same exhibition then appears twice. Callers also get no signal from a page append, so they cannot tell when a page brought nothing new. Add an opt-in way to leave out entries that are already listed, identified by their URL. Also let the caller learn how many entries a page actually added. Current behaviour must stay the default.

Today the adapter holds a plain list of `ExhibitionListModel.ResultEntity`. `addData` passes the whole result of the model to `mData.addAll`, and `clearData` empties that list. The comment on `addData` states the intent: a second page continues the first instead of replacing it. Nothing checks whether an incoming entry is already present. With offset-based paging, any shift in the server's data between requests makes page boundaries overlap, and the overlapping entries show up a second time. The adapter already treats the URL as an entry's identity, because `getItem` returns `getUrl()`. That makes the URL the natural key for spotting a repeat.

I am making deduplication an option rather than the new behaviour. The fragment currently calls `clearData` followed by `addData(data)` and expects every entry of the model to appear. Silently dropping entries would change what it gets today. A boolean field `mSkipDuplicates`, false by default, with a public `setSkipDuplicates` setter, keeps existing behaviour intact. A screen that pages can switch it on.

For the membership check I keep a `Set<String> mUrls` alongside `mData`. Scanning `mData` for each incoming entry would also work, but it costs a pass over the whole list per entry. That cost grows with every page loaded, whereas a `HashSet` lookup stays cheap. The set is filled on every append, even while the option is off. That way, turning the option on midway still recognises entries that are already listed, and the set never drifts from the list. `clearData` has to empty both collections, or a refresh would wrongly reject the first page as duplicates.

`addData` becomes a loop over `model.getResult()`. For each entry with a URL I call `mUrls.add(url)`, and its return value tells me whether the URL is new. If the URL is not new and the option is on, the entry is skipped. Otherwise it is appended and a counter goes up. Entries are appended in the order the model gives them, so ordering stays as it was. The method now returns that counter as an `int`. The fragment's existing statement `mAdapter.addData(data);` still compiles and ignores the result. A paging caller can use a zero to stop asking for more pages or to skip `notifyDataSetChanged`. If the result list is null, the for-each throws a `NullPointerException` just as `addAll` does today, so that case does not change.

Some entries may have no URL. I treat a null URL as never a duplicate: the entry is always appended and nothing is recorded in the set. Two different exhibitions both lacking a URL should not hide each other, and `HashSet` would otherwise treat all nulls as one key. Duplicates inside a single page are also collapsed when the option is on, since the set is updated as the loop goes. That seems right for a list the user scrolls through.

Two examples. First page URLs are a, b, c and the second page is c, d, e. Under the present lines the list ends up as a, b, c, c, d, e, six rows with c twice, and neither call reports anything. Under the new lines with the option on, the list is a, b, c, d, e. The first call returns 3 and the second returns 2. With the option left off, the list is the six rows as before, and the second call returns 3. Second example: with the option on, `clearData` and then adding a, b again gives a, b and returns 2, because the set was emptied too.

Besides `addData` and `clearData`, the header comment needs a sentence about the option so it still describes the adapter's contract. The imports need `HashSet` and `Set`. The fields and constructor need the new set and flag. `getView`, `getItem` and `getCount` work off `mData` as before and need no change.

A test should pin down these cases. With the default setting, overlapping pages keep every entry and the count equals the page size. With the option on, an overlapping page returns only the number of new entries and `getCount` reflects the skipped ones. Null URLs are never dropped. After `clearData`, previously seen URLs are accepted again. Enabling the option after some pages were added still rejects URLs from those earlier pages.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a growing list of exhibition entries, inflating item_front_page rows that
  * show a cover, title, digest and an optional subtitle. Callers fill the list with addData or
  * empty it with clearData. Neither call refreshes the view, so the caller must follow either one
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. After setSkipDuplicates(true), addData leaves out entries whose URL
+ * is already listed, so overlapping pages do not show the same exhibition twice.
  */
 package com.zenratra.gxmb.adapter;
 
@@ -21,16 +22,27 @@
 import com.zenratra.gxmb.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
     Context mContext;
     List<ExhibitionListModel.ResultEntity> mData;
+    // URLs of the entries in mData, recorded even while duplicates are allowed so that switching
+    // the option on later still recognises entries that are already listed.
+    Set<String> mUrls;
+    boolean mSkipDuplicates;
 
     public HomeAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mUrls = new HashSet<>();
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -82,14 +94,26 @@
         return layout;
     }
 
-    public void addData(ExhibitionListModel model) {
+    public int addData(ExhibitionListModel model) {
         // Appends after the existing entries, so a second page continues the first instead of
-        // replacing it.
-        mData.addAll(model.getResult());
+        // replacing it. When duplicates are skipped, an entry whose URL is already listed is left
+        // out; entries without a URL are always kept. Returns how many entries were appended.
+        int added = 0;
+        for (ExhibitionListModel.ResultEntity entry : model.getResult()) {
+            String url = entry.getUrl();
+            boolean isNew = url == null || mUrls.add(url);
+            if (mSkipDuplicates && !isNew) {
+                continue;
+            }
+            mData.add(entry);
+            added++;
+        }
+        return added;
     }
 
     public void clearData() {
         mData.clear();
+        mUrls.clear();
     }
 
 }
